The plant device loader always throws away every device that has an end, so a screen dealing with past data has no way to obtain devices that were since taken out or replaced, even when the plant response contains them. Subclasses should be able to ask for a plant's ended devices together with its current ones, still tagged with their board, still sorted by GId, and with string devices still optional. Where a current and an ended device share a GId, the current one should come first. The existing ways of loading a plant must keep delivering what they deliver today.

The loader takes one plant response, walks its boards and hands subclasses a flat list of devices. The first thing it does for each board is filter on hasNoEnd, which is true only when getEnd() returns null. That test is unconditional. The only choice a caller has today is excludeStringDevices, and that governs a different filter which runs afterwards. So a device with an end never reaches onDevicesLoaded, whichever public load method is used.

That default suits a screen showing what the plant is doing now. It is a poor fit for anything that looks backwards: a chart over an earlier period, or a list of older alarms, may concern a device that has since been replaced. The very existence of the filter suggests that the response probably does carry such devices, so the information arrives and is dropped on the client. Whether the service returns every ended device or only some still has to be checked, but nothing here depends on that.

The natural place for the choice is the predicate that makes the decision. If collectBoardDevices knows whether ended devices are wanted, the predicate can return hasNoEnd || includeEndedDevices, and everything after it works unchanged. Ended devices then go through the same forEach as the others, so they receive their board id as well. That matters, because a receiver that groups by board would otherwise find untagged entries among tagged ones.

I consider delivering ended devices separately, through another callback next to onDevicesLoaded. An abstract callback would force every existing subclass to implement it, and PhotovoltaicNowPresenter and AlarmFilterPresenter both already extend this class with just the two outcomes. A single list is simpler, and the receiver can still tell the two kinds apart by calling getEnd() on each device, exactly as the loader does itself.

I also don't want to change what loadPlant or loadPlantFiltered mean. AlarmFilterPresenter calls super.loadPlant with a plant id and false, and it should go on getting current devices only. A separate public method, loadPlantWithEnded, makes the wider result something a subclass asks for explicitly. It takes the same three parameters as loadPlantFiltered, so choosing between them is a question of which devices are wanted and nothing else. A third boolean on loadPlantFiltered would work too, but three adjacent booleans at a call site are easy to mix up.

With three public entry points, the chain that fetches the inverter service, calls getPlantInfo and enqueues the callback would exist three times. I prefer to put it in one private method, requestPlant, that takes both options, and let each public method state its fixed choices. loadPlant passes false for both, loadPlantFiltered forwards its string option and passes false for ended devices, and the new method passes true. The plant id and requestFlag still go to getPlantInfo untouched.

Ordering needs some thought once ended devices are in the list. Today the comparator looks only at GId. A replacement device may well take over the GId of the one it replaces, in which case the two compare as equal and, since List.sort is stable, they stay in whatever order the response had them. A receiver that picks the first match for a GId could then land on the ended device. So when the GIds tie, I let a second comparison put the current device first. It is Boolean.compare over hasNoEnd with the arguments swapped: a current first device against an ended second one gives compare(false, true), which is negative.

The tie-break cannot disturb the existing loads. Their lists contain only devices without an end, so for any two of them hasNoEnd is true on both sides, Boolean.compare gives zero, and the result for equal GIds is still zero. The stable order they have now is kept. Two ended devices with the same GId also compare as equal and stay in response order; I don't try to order them by when they ended, because that would rest on what getEnd() returns beyond null or not null.

Take a plant with one board whose devices arrive as an ended one with GId 2, a current one with GId 2 and an ended one with GId 1, none of them string devices, and assume AppUtils.compare sorts ascending. At present both load methods deliver a single device, the current GId 2, and they continue to do so. Through loadPlantWithEnded the list is the ended GId 1, then the current GId 2, then the ended GId 2. Without the tie-break the last two would be the other way round.

A second case is a board on which every device has an end. Today the filter leaves nothing, and onDevicesLoaded receives an empty list, since once a response has arrived only an unsuccessful status, a null body or an empty board list leads to onLoadFailed. The new load delivers those devices instead. The condition for failure is the same for all three methods, but the comment beside it speaks of boards with no current devices, which would be false for the wider load, so it should speak of boards that yield no devices. The header comment also claims a device is kept only if it has no end, and needs the same care.

String devices keep their own switch. That filter runs last, on whatever the first one let through, so an ended string device is dropped when excludeStringDevices is true and delivered when it is false. I see no reason to treat ended string devices specially, and the new method's comment should say that the option covers both kinds.

A test should feed a fixed response to the callback and pin a few things: that loadPlant and loadPlantFiltered never deliver a device with an end, that the new load delivers it with its board id set, that a current device precedes an ended one of equal GId even when the response has them reversed, and that an ended string device disappears when string devices are excluded. A board with only ended devices is worth one case per method, because that is where the results differ most.

@@ -1,7 +1,9 @@
 /*
  * Requests a plant's information through the API client, then flattens the devices of all its
- * boards into one list. A device is kept only if it has no end, it is tagged with its board's id,
- * string devices are optionally dropped, and the list is sorted by GId. The sorted list goes to
+ * boards into one list. A device that has an end is dropped unless the load asks for ended devices
+ * too. Each kept device is tagged with its board's id, string devices are optionally dropped, and
+ * the list is sorted by GId. Where a current and an ended device share a GId, the current one comes
+ * first. The sorted list goes to
  * onDevicesLoaded. Transport failures and unusable responses both go to onLoadFailed. Subclasses
  * implement the two outcome callbacks.
  */
@@ -32,6 +34,14 @@
         return inverterDeviceModel.getEnd() == null;
     }
 
+    /**
+     * Orders current devices before ended ones. Two current devices, or two ended ones, compare as
+     * equal, so a stable sort leaves them in the order they already had.
+     */
+    private static int compareCurrentFirst(InverterDeviceModel inverterDeviceModel, InverterDeviceModel inverterDeviceModel2) {
+        return Boolean.compare(hasNoEnd(inverterDeviceModel2), hasNoEnd(inverterDeviceModel));
+    }
+
     private static void assignBoardId(CommBoard commBoard, InverterDeviceModel inverterDeviceModel) {
         inverterDeviceModel.setBoardId(commBoard.getBoard().getId());
     }
@@ -43,15 +53,16 @@
     /**
      * Filters first and only then tags, so only kept devices get a board id. Tagging changes the
      * device objects taken from the response. String devices are removed last, after they have
-     * already been tagged.
+     * already been tagged. Ended devices pass the first filter only if includeEndedDevices is set,
+     * and from there on they are treated like current ones.
      */
-    private List<InverterDeviceModel> collectBoardDevices(CommBoard commBoard, boolean excludeStringDevices) {
+    private List<InverterDeviceModel> collectBoardDevices(CommBoard commBoard, boolean excludeStringDevices, boolean includeEndedDevices) {
         Stream filter = commBoard.getDevices().stream().filter(new Predicate() {
             @Override // java.util.function.Predicate
             public final boolean test(Object obj) {
                 boolean hasNoEnd;
                 hasNoEnd = PlantDeviceLoader.hasNoEnd((InverterDeviceModel) obj);
-                return hasNoEnd;
+                return hasNoEnd || includeEndedDevices;
             }
         });
         List<InverterDeviceModel> list = (List) filter.collect(Collectors.toList());
@@ -78,15 +89,15 @@
      * Concatenates the boards in their response order, and the result is sorted later. A board
      * with no matching devices adds nothing.
      */
-    private List<InverterDeviceModel> collectPlantDevices(PlantInfoModel plantInfoModel, boolean excludeStringDevices) {
+    private List<InverterDeviceModel> collectPlantDevices(PlantInfoModel plantInfoModel, boolean excludeStringDevices, boolean includeEndedDevices) {
         ArrayList arrayList = new ArrayList();
         for (CommBoard commBoard : plantInfoModel.getBoards()) {
-            arrayList.addAll(collectBoardDevices(commBoard, excludeStringDevices));
+            arrayList.addAll(collectBoardDevices(commBoard, excludeStringDevices, includeEndedDevices));
         }
         return arrayList;
     }
 
-    private ApiCallback<PlantInfoModel> createPlantCallback(final boolean excludeStringDevices) {
+    private ApiCallback<PlantInfoModel> createPlantCallback(final boolean excludeStringDevices, final boolean includeEndedDevices) {
         return new ApiCallback<PlantInfoModel>() {
             private static int compareGIds(InverterDeviceModel inverterDeviceModel, InverterDeviceModel inverterDeviceModel2) {
                 return AppUtils.compare(inverterDeviceModel.getGId(), inverterDeviceModel2.getGId());
@@ -104,16 +115,21 @@
             public void onResponse(Call<PlantInfoModel> call, retrofit2.Response<PlantInfoModel> response) {
                 PlantInfoModel plant = response.body();
                 // An unsuccessful status, a null body or an empty board list each lead to
-                // onLoadFailed. Boards with no current devices still lead to onDevicesLoaded, just
+                // onLoadFailed. Boards that yield no devices still lead to onDevicesLoaded, just
                 // with an empty list.
                 if (response.isSuccessful() && plant != null && !plant.getBoards().isEmpty()) {
-                    List collectPlantDevices = PlantDeviceLoader.this.collectPlantDevices(plant, excludeStringDevices);
+                    List collectPlantDevices = PlantDeviceLoader.this.collectPlantDevices(plant, excludeStringDevices, includeEndedDevices);
                     // Sorts in place the ArrayList built by collectPlantDevices.
                     collectPlantDevices.sort(new Comparator() {
                         @Override // java.util.Comparator
                         public final int compare(Object obj, Object obj2) {
                             int result;
                             result = compareGIds((InverterDeviceModel) obj, (InverterDeviceModel) obj2);
+                            if (result == 0) {
+                                // Only matters when ended devices are included. Otherwise every
+                                // device is current and this stays 0.
+                                result = PlantDeviceLoader.compareCurrentFirst((InverterDeviceModel) obj, (InverterDeviceModel) obj2);
+                            }
                             return result;
                         }
                     });
@@ -127,10 +143,32 @@
 
     public void loadPlant(int plantId, boolean requestFlag) {
         // Never drops string devices. requestFlag is passed unchanged to getPlantInfo.
-        ApiClient.getInstance().inverterService().getPlantInfo(plantId, requestFlag).enqueue(createPlantCallback(false));
+        requestPlant(plantId, requestFlag, false, false);
     }
 
+    /**
+     * Delivers current devices only, and leaves out string devices if excludeStringDevices is set.
+     */
     public void loadPlantFiltered(int plantId, boolean requestFlag, boolean excludeStringDevices) {
-        ApiClient.getInstance().inverterService().getPlantInfo(plantId, requestFlag).enqueue(createPlantCallback(excludeStringDevices));
+        requestPlant(plantId, requestFlag, excludeStringDevices, false);
+    }
+
+    /**
+     * Delivers the ended devices of the plant together with the current ones, in a single list. An
+     * ended device is one whose getEnd() is not null, which is how onDevicesLoaded can tell them
+     * apart. A GId can occur more than once in the list, and then the current device comes before
+     * the ended ones. excludeStringDevices applies to current and ended devices alike.
+     */
+    public void loadPlantWithEnded(int plantId, boolean requestFlag, boolean excludeStringDevices) {
+        requestPlant(plantId, requestFlag, excludeStringDevices, true);
+    }
+
+    /**
+     * Sends the request shared by all public load methods. The two device options only affect how
+     * the response is flattened, not what is requested.
+     */
+    private void requestPlant(int plantId, boolean requestFlag, boolean excludeStringDevices, boolean includeEndedDevices) {
+        ApiClient.getInstance().inverterService().getPlantInfo(plantId, requestFlag)
+                .enqueue(createPlantCallback(excludeStringDevices, includeEndedDevices));
     }
 }
